The replacement methods that Compose calls are redirected to are described here by hand, and the comments already warn that if these names or descriptors drift from the real class, redirected calls fail to link at runtime. Nothing offers a way to find that out earlier. Given the methods the replacement class really declares, the plugin should be able to learn which expected ones have no exact match, whether the name is absent or only its descriptor differs, and for which Compose version. Checking one version alone must be possible. Redirection itself must stay as it is.

The comment above `name` states the risk plainly: the names and descriptors in this object have to agree with the file class that holds the top-level functions, and if they drift, redirected calls fail to link at runtime. That is a warning to the reader and nothing more. The object knows exactly what it expects, yet it offers no way to hold those expectations against what the class declares, so the first sign of a mismatch is an app failing on a navigation screen.

The cause is the nature of the data. A descriptor here is a string assembled by hand, and the compiler has no reason to connect it to a function in another artifact. If someone reorders or retypes a parameter in that function, both sides still build. The only place that can notice is one that sees the real method list and this object's expectations together.

Such a place exists. The class visitor factory already compares each class name with this object's `name` to recognise the replacement class. A visitor on that class receives every method's name and descriptor, which is all the input a comparison needs. What is missing is the comparison, and it belongs here, because the expected descriptors are private to this object and should stay so. I leave the decision to warn or to fail the build to whoever collects the methods; that wiring is a separate step and still has to be done.

So I add `findDrift`, which takes name and descriptor pairs and returns a list of `Drift` entries, empty when everything matches. I prefer a result to an exception, since the object cannot know how severe a mismatch is for a given build. Each entry carries the version, the method name, the expected descriptor and the descriptors actually found under that name. A `message` property turns this into one readable sentence, so callers do not each invent their own wording.

Reporting the found descriptors matters because the two failures have different remedies. If the name is absent, the library in use is probably too old or has renamed the function. If the name is there with another descriptor, a signature has changed and the strings here need to follow. An empty `foundDescriptors` means the first case and a filled one means the second. It is a list because a name can be overloaded, and showing only one of several candidates could mislead.

The check also has to be selectable by version. An app that uses Compose 2.7 never reaches the 2.8 replacements, so complaining about them would be noise. I introduce a small `ComposeVersion` enum with the labels 2.7 and 2.8, and `findDrift` takes the set to check, defaulting to both. The suffixes in the names already separate the versions for a human reader, but parsing a suffix back out of a string would be fragile when the object can simply say which pair belongs where.

That is why I keep two lists, `signatures_2_7` and `signatures_2_8`, each pairing the plain and default names with their descriptors. I could start from `methods`, but that array is flat and carries no version, so I would have to slice it by position. The lists reuse the same constants that the `AsmMethod` values are built from, so no descriptor is spelled a second time. The remaining cost is that a new version needs a list as well as its methods; the `when` over the enum has no else branch, so a new enum entry without a list does not compile.

Initialisation order deserves care, because properties of a Kotlin object are set up from top to bottom. Each list has to come after both descriptors it refers to, or it would not compile. I put the 2.7 list right after the 2.7 descriptors and the 2.8 list right after the 2.8 ones, just ahead of `name`. The enum and the `Drift` class go at the top; neither reads any of the object's properties, so their position is harmless.

Take a class that declares only `ibgComposable_2_8` with the descriptor `()V`, checked for 2.8 alone. Today there is no call that can judge it, and the mismatch surfaces when a redirected call links. With the new function the result has two entries. The first is the plain method, with `foundDescriptors` holding `()V` and a message that ends in "but is declared as ()V". The second is the default method, with an empty `foundDescriptors` and a message that ends in "is missing".

At the other extreme, an empty collection with the default versions gives four entries, all reported as missing, in the order 2.7 plain, 2.7 default, 2.8 plain, 2.8 default. That is the order `methods` uses. I walk the enum's values and filter by the requested set instead of walking the set itself, so the order does not depend on how the caller built it. An empty version set gives an empty result, which is the honest answer to a request to check nothing. Extra methods in the class are ignored, since they cannot break a redirect.

The comparison has one limit that I put in its comment: it looks at names and descriptors only. A function with the right signature that is private or not static would pass here and still fail when called. Covering that would mean taking access flags as input too, which widens the interface for a less likely mistake. The existing constants, the `AsmMethod` values and the content of `methods` are untouched, so the mapping from Compose keys to replacement names gets the same values as before.

A test can pin this down without exposing private strings. Calling with an empty collection yields four entries whose name and expected descriptor, fed back in as the declared methods, must yield an empty list. Further cases should cover the wrong descriptor against the absent name, a single version ignoring gaps in the other, and the fixed order for a set built in reverse. None of that proves the expectations are right in themselves; for that, a test should also run the check against the real replacement class.

@@ -3,7 +3,8 @@
  * for each Compose variant. Each descriptor mirrors its Compose counterpart parameter for
  * parameter, so pointing a call at the replacement needs no change to the arguments. Version
  * suffixes in the names keep the 2.7 and 2.8 overloads apart, and methods lists all four for the
- * AsmClass machinery.
+ * AsmClass machinery. findDrift compares these expectations with the methods the replacement class
+ * really declares, so that a mismatch can be noticed before an app runs into it.
  */
 package com.instabug.plugin.core.compose.asm_transform
 
@@ -15,6 +16,33 @@
 import kotlin.jvm.functions.Function4
 
 object InstabugNavGraphBuilderKtxAsmClass : AsmClass() {
+
+    /**
+     * The Compose versions that have a replacement pair of their own.
+     */
+    enum class ComposeVersion(val label: String) {
+        V2_7("2.7"),
+        V2_8("2.8")
+    }
+
+    /**
+     * A replacement method that the class lacks under the expected descriptor. foundDescriptors
+     * holds the descriptors its name does have there, and is empty when the name is absent.
+     */
+    class Drift(
+        val version: ComposeVersion,
+        val methodName: String,
+        val expectedDescriptor: String,
+        val foundDescriptors: List<String>
+    ) {
+        val message: String
+            get() = if (foundDescriptors.isEmpty()) {
+                "Compose ${version.label}: $methodName$expectedDescriptor is missing"
+            } else {
+                "Compose ${version.label}: $methodName expects $expectedDescriptor " +
+                        "but is declared as ${foundDescriptors.joinToString()}"
+            }
+    }
 
     /**
      * Each version gets its own name, so Constants can map a Compose key to a name alone; the
@@ -58,6 +86,15 @@
             ")V"
 
 
+    /**
+     * Name and descriptor of each method that redirected 2.7 calls link against.
+     */
+    private val signatures_2_7: List<Pair<String, String>> = listOf(
+        composableMethodName_2_7 to ComposableMethodDesc_2_7,
+        defaultComposableMethodName_2_7 to composableDefaultMethodDesc_2_7
+    )
+
+
     const val composableMethodName_2_8 = "ibgComposable_2_8"
     val defaultComposableMethodName_2_8 = composableMethodName_2_8.methodNameToDefault()
 
@@ -98,8 +135,18 @@
 
 
     /**
+     * Name and descriptor of each method that redirected 2.8 calls link against.
+     */
+    private val signatures_2_8: List<Pair<String, String>> = listOf(
+        composableMethodName_2_8 to ComposableMethodDesc_2_8,
+        defaultComposableMethodName_2_8 to composableDefaultMethodDesc_2_8
+    )
+
+
+    /**
      * Internal JVM name of the file class expected to hold these top-level functions. If the names
-     * or descriptors here drift from that class, redirected calls fail to link at runtime.
+     * or descriptors here drift from that class, redirected calls fail to link at runtime; findDrift
+     * tells whether they have.
      */
     override val name: String = "com/instabug/compose/NavGraphBuilderKtxKt"
 
@@ -113,6 +160,7 @@
 
     /**
      * Listed in the same order as the Compose object's list: 2.7 before 2.8, plain before default.
+     * findDrift reports in this order too.
      */
     override val methods: Array<AsmMethod> =
         arrayOf(
@@ -121,4 +169,31 @@
             composableMethod_2_8,
             defaultComposableMethod_2_8
         )
+
+    /**
+     * Compares declaredMethods, the name and descriptor of each method in the replacement class,
+     * with what redirected calls link against, and returns one entry for each expected method
+     * without an exact match. Only the given versions are checked, so a build on one Compose version
+     * is not faulted for the other. Access flags are not looked at.
+     */
+    fun findDrift(
+        declaredMethods: Collection<Pair<String, String>>,
+        versions: Set<ComposeVersion> = ComposeVersion.values().toSet()
+    ): List<Drift> =
+        ComposeVersion.values()
+            .filter { it in versions }
+            .flatMap { version ->
+                expectedSignatures(version)
+                    .filterNot { it in declaredMethods }
+                    .map { (methodName, expectedDescriptor) ->
+                        val found = declaredMethods.filter { it.first == methodName }.map { it.second }
+                        Drift(version, methodName, expectedDescriptor, found)
+                    }
+            }
+
+    private fun expectedSignatures(version: ComposeVersion): List<Pair<String, String>> =
+        when (version) {
+            ComposeVersion.V2_7 -> signatures_2_7
+            ComposeVersion.V2_8 -> signatures_2_8
+        }
 }
